The feedback dialog with a checkbox forgets everything it was given once the system recreates it, for example on rotation. The message comes back empty. The link beside the box turns back into the plain layout label that toggles the box. A box the user had ticked comes back unticked. Callers also cannot read or preset the box state: they can only follow it through the listener. The dialog should keep its message, link text and box state across recreation. Callers should be able to set the box before or while it shows and read it back later.

Today the dialog holds its message, its link text and the reference to the content view as plain instance fields. The system recreates a dialog fragment through the public no-argument constructor, and that constructor passes null for everything, so message and linkText are both null afterwards. When setContent then builds the view, contentText gets a null message. Because linkText is null, the else branch runs, so the text beside the box keeps the layout's own label and a tap toggles the box. The dialog quietly changes from "tap to open the link" to "tap to toggle".

The box state has a second gap. The CheckBox is a local in setContent. Its state reaches the outside only through checkListener.onCheckedChanged, and the dialog does not store it anywhere. After recreation the freshly inflated box starts unchecked. Nothing in the dialog could restore it, because the dialog never recorded that it was ticked. Two of the callers use the dialog for a newsletter opt-in with setMessage and a CheckListener, so losing a tick the user made matters.

Take an example. A caller builds the dialog with linkText "Terms" and calls setMessage with the newsletter text. The user ticks the box and rotates the device. Under the present lines the recreated dialog shows an empty content line, the label from the layout without underline, and an unticked box. Under the new lines, onCreate reads the saved bundle. Message is the newsletter text again, linkText is "Terms", and checked is true. setContent then underlines "Terms", routes taps to onLinkClicked, and shows the box ticked.

I keep the state in the fragment's own saved instance state rather than in arguments. The constructor signature has to stay as it is, because callers pass strings directly, and setMessage can change the message after construction and even while showing. Arguments are fixed once the fragment is attached, so they would not follow a later setMessage. onSaveInstanceState captures whatever the fields hold at the moment of saving. The title and button text belong to ChoiceDialog and probably need the same treatment there, but that is its own job and I leave it alone. The CheckListener and the button's click listener cannot be serialised in any case. A caller that wants callbacks after recreation has to set them again, just as today.

To restore linkText I have to drop its final modifier. That is invisible to callers, because the field is private. I add a boolean checked field and keep the inflated CheckBox in a field next to contentText. In onDestroyView I clear that field the same way contentText is cleared, so nothing holds a destroyed view.

The new public pair is setChecked and isChecked. setChecked mirrors setMessage: it always updates the field, and if the view exists it also sets the box. Setting the box while the dialog shows fires the CheckBox's own change listener, so the CheckListener hears about it as it would a tap. I state that in the Javadoc rather than suppress it, because a caller that ticks the box programmatically while it shows probably wants the same side effects. isChecked simply returns the field. The box's change listener now writes the new state into that field before notifying the listener, so the value stays current whether the user or the caller changed it.

The order inside setContent matters. I call checkBox.setChecked(checked) before attaching the OnCheckedChangeListener. A restored tick, or one preset by the caller before showing, then does not reach the CheckListener as a fresh change. Otherwise a rotation would report "checked" a second time for a choice the user made once. That would be wrong for code that reacts to the opt-in. The else branch keeps calling toggle on the box, now through the field. Taps can only happen while the view exists, so the field is set then.

Restoring happens in onCreate, guarded by a null check on the bundle. A first launch then keeps whatever the constructor, setMessage and setChecked already stored. setContent is probably called from onCreateDialog, which runs after onCreate, so the restored values are in place when the view is built. That still has to be checked against ChoiceDialog. For the boolean I use getBoolean with the current value as the default. For the strings I read them back directly, since onSaveInstanceState always writes both keys, null included. The keys get a prefix so they do not clash with anything ChoiceDialog might put in the same bundle.

The callers keep working unchanged. The five-argument constructor and the no-argument constructor remain, setCheckListener and setMessage behave as before, and the listener still receives onCheckedChanged and onLinkClicked exactly as today. The one new behaviour callers could notice is that a box ticked before recreation comes back ticked, with no extra callback. I update the class comment to say that message, link text and box state now survive recreation while listeners do not.

A test should pin down several cases. A dialog built with a link text and a message, then saved and recreated through the no-argument constructor, should show the same message and an underlined link that calls onLinkClicked. A ticked box should come back ticked without a second onCheckedChanged. isChecked should follow both a tap and setChecked. setChecked before showing should tick the box silently, and setChecked while showing should notify the listener once.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,14 +15,21 @@
 /**
  * A message with a checkbox and one button: a ChoiceDialog without the negative answer. With a link text, the text beside the box shows it
  * underlined and taps on it go to the check listener's onLinkClicked; without one, the text keeps
- * the layout's own label and a tap on it toggles the box.
+ * the layout's own label and a tap on it toggles the box. The message, the link text and whether the box is ticked
+ * survive recreation of the dialog; the listeners do not and have to be set again.
  */
 public class FeedbackDialog extends ChoiceDialog {
 
+	private static final String STATE_MESSAGE = "feedback_message";
+	private static final String STATE_LINK_TEXT = "feedback_link_text";
+	private static final String STATE_CHECKED = "feedback_checked";
+
 	private String message;
-	private final String linkText;
+	private String linkText;
+	private boolean checked;
 	private CheckListener checkListener;
 	private TextView contentText;
+	private CheckBox checkBox;
 
 	public FeedbackDialog() {
 		this(null, null, null, null, null);
@@ -48,17 +56,56 @@
 		}
 	}
 
+	/**
+	 * Sets whether the box is ticked, also while the dialog is showing. While it shows, the change reaches the
+	 * check listener as a tap would; before that, the box just starts in this state.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (checkBox != null) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Whether the box is ticked, as last set by the user or by setChecked.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			linkText = savedInstanceState.getString(STATE_LINK_TEXT);
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_LINK_TEXT, linkText);
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+
 	@Override
 	protected void setContent(AlertDialog.Builder builder) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.elite_turkish_info_checkbox_dialog, null);
 		contentText = (TextView) view.findViewById(R.id.content);
-		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.input_chkbox);
+		checkBox = (CheckBox) view.findViewById(R.id.input_chkbox);
 		TextView checkText = (TextView) view.findViewById(R.id.cbText);
 
 		contentText.setText(message);
+		// restore the state before listening, so a restored tick is not reported as a new change
+		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked = isChecked;
 				if (checkListener != null) {
 					checkListener.onCheckedChanged(isChecked);
 				}
@@ -91,6 +138,7 @@
 	@Override
 	public void onDestroyView() {
 		contentText = null;
+		checkBox = null;
 		super.onDestroyView();
 	}
 }
